When an action is refused on the demo account, the alert always shows the same sentence, whichever action the user tried. The code that asked for the action is not told about the refusal either, so it cannot restore a switch or a loading state it has already changed. Let a caller of the demo account check add its own explanation below the shared sentence, and let it react as soon as its action is refused. An explanation must never carry over into a later alert. Existing calls must compile unchanged and show the same alert as today.

The whole state of the alert is one Boolean, `showDialog`, created with `mutableStateOf(false)`. The function `showDialog()` sets it to true and `hideDialog()` sets it to false. The composable opens an `AlertDialog` while it is true, with `R.string.tips` as the title and `R.string.demo_account_unsupported` as the text. A Boolean can say that something was refused, but it has no room for what was refused, so the text has to be the same for everyone.

The second gap is in `runIfNotDemoAccount`. On the demo account it calls `showDialog()` and returns `Unit`, exactly as it does after running the block. WalletManagerActivity gates switching the wallet, toggling password-free use, changing the password and backing up through this function, and the send sheets use it too. A caller that has changed something on screen before the check can only undo that by calling `isDemoAccount()` a second time itself.

I replace the Boolean with a nullable `Refusal`, a small private class that carries `detailRes: Int?`. Null means that the alert is closed, and any instance means that it is open. The obvious alternative is to keep the Boolean and put a second state for the detail next to it. Then every opening and closing needs two writes, and a forgotten reset leaves an old explanation for the next alert. With one value, `hideDialog()` drops the detail together with the alert, and a call to `showDialog()` without an argument always produces a `Refusal` with no detail.

The detail is a string resource id and not a finished `String`. A view model can then pass it without a `Context`, and `stringResource` resolves it in composition, just as it does for the title. I show it below the shared sentence and do not let it replace that sentence, because the user should always learn that the demo account is the reason. A `Column` with a spacing of 8.dp holds both texts. When there is no detail, the column has a single child, so no spacing is applied and the alert should look as it does now.

For the reaction I considered a callback that runs when the user closes the alert, but I decided against it. It would have to be stored in this process-wide object, where it could keep a destroyed activity alive or run later on behalf of a screen that is gone. Instead, `onRefused` runs synchronously inside `runIfNotDemoAccount`, straight after `showDialog(detailRes)`, and nothing holds on to it. That is also the right moment for putting a switch back, since the caller need not wait for the user to tap OK.

Compatibility decides the shape of the function. The block has to come last for trailing lambda calls, so putting new optional parameters in front of it in the existing function would break any call that passes the block by position inside the parentheses. I therefore keep `runIfNotDemoAccount(block)` with its signature and let it delegate to an overload whose `detailRes` is required. A call such as `runIfNotDemoAccount { viewModel.backupWallet() }` can only match the first form, so there is no ambiguity. `hideDialog()` keeps its signature as well, because another file in the package calls it.

Take a user on the demo account who tries to toggle password-free use. Today the flag goes from false to true, the block is skipped, the alert shows only the shared sentence, and the caller hears nothing. If the caller passes a resource id and an `onRefused` that resets its switch, the state becomes a `Refusal` with that id, the switch is reset before the call returns, and the alert shows both sentences. With the existing one-argument call the state becomes a `Refusal` whose `detailRes` is null, and only the shared sentence appears. On any other account, both forms run the block and touch neither the state nor `onRefused`.

If a second refusal arrives while the alert is open, the later one replaces the earlier one, including its detail. That seems right to me, because the alert then describes the latest attempt. The comments that speak of a flag become wrong with this change, so the header, the description of the state and the remark in the composable have to speak of the refusal instead.

A test should pin down four things. A refusal with a detail shows both texts, and a plain refusal after closing that alert shows only the shared one. On the demo account, `onRefused` runs exactly once and the block does not run. On another account, the block runs exactly once, `onRefused` does not run, and no alert opens.

@@ -1,13 +1,16 @@
 /*
  * Runs an action only when the active account is not the demo account, and otherwise shows a
- * shared alert. One Compose state flag in this object is set by showDialog and cleared by
- * hideDialog. CheckDemoAccountDialogContent reads that flag, so it must be in composition for the
- * alert to appear.
+ * shared alert. One Compose state value in this object holds the refusal on display: showDialog
+ * sets it, with an optional detail text from the caller, and hideDialog clears it.
+ * CheckDemoAccountDialogContent reads that value, so it must be in composition for the alert to
+ * appear.
  */
 package ai.lorrenex.ui.customui.dialog
 
 import ai.lorrenex.R
 import ai.lorrenex.config.StableConfig
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -20,24 +23,32 @@
 import java.util.Locale
 
 object CheckDemoAccountDialog {
+    /** One refused action; [detailRes] is null when the shared text says enough. */
+    private class Refusal(val detailRes: Int?)
+
     /**
-     * One flag for the whole process; a write from any caller recomposes the composable that reads
-     * it.
+     * The refusal on display, or null while the dialog is closed. There is one for the whole
+     * process; a write from any caller recomposes the composable that reads it.
      */
-    private val showDialog = mutableStateOf(false)
+    private val refusal = mutableStateOf<Refusal?>(null)
 
-    fun showDialog() {
-        showDialog.value = true
+    /**
+     * Opens the dialog, or replaces the refusal that an open one describes. [detailRes] is a string
+     * resource shown below the shared text.
+     */
+    fun showDialog(detailRes: Int? = null) {
+        refusal.value = Refusal(detailRes)
     }
 
     internal fun hideDialog() {
-        showDialog.value = false
+        refusal.value = null
     }
 
     @Composable
     fun CheckDemoAccountDialogContent() {
-        // Both dismissing and tapping OK clear the flag, which closes the dialog.
-        if (showDialog.value) {
+        // Both dismissing and tapping OK clear the refusal, which closes the dialog.
+        val current = refusal.value
+        if (current != null) {
             AlertDialog(
                 containerColor = MaterialTheme.colorScheme.background,
                 onDismissRequest = { hideDialog() },
@@ -47,7 +58,12 @@
                     }
                 },
                 title = { Text(text = stringResource(R.string.tips)) },
-                text = { Text(text = stringResource(R.string.demo_account_unsupported)) },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(text = stringResource(R.string.demo_account_unsupported))
+                        current.detailRes?.let { Text(text = stringResource(it)) }
+                    }
+                },
                 shape = RoundedCornerShape(4.dp)
             )
         }
@@ -58,8 +74,18 @@
      * at once, on the caller's thread.
      */
     fun runIfNotDemoAccount(block: () -> Unit) {
+        runIfNotDemoAccount(detailRes = null, block = block)
+    }
+
+    /**
+     * As above, but the dialog also shows the string resource [detailRes], if there is one. On the
+     * demo account [onRefused] runs at once, on the caller's thread, without waiting for the user
+     * to close the dialog.
+     */
+    fun runIfNotDemoAccount(detailRes: Int?, onRefused: () -> Unit = {}, block: () -> Unit) {
         if (isDemoAccount()) {
-            showDialog()
+            showDialog(detailRes)
+            onRefused()
         } else {
             block()
         }
